The profile screen tests are hard to read because each one spells out its own plumbing. Opening a profile is written out in full six times, the own profile is read back from the backend with the same long call in three places, and the test that edits the bio, totem and picture runs three long screen flows in one body, so what it checks is hard to find. Please tidy this so each test reads as the steps it performs and the results it expects. Every existing check, wait and order of actions must stay as strict as now.

The weakness here is repetition that hides intent. Six tests start `ProfileActivity` with an `Intent` carrying a `profile_id` extra, and each spells out the class, the intent, the key and the value. Only the number differs between them: 8, 910 twice, 911, 99999 and 912. A reader has to parse the whole expression each time to find the one part that matters, and a change to how the screen is addressed would have to be made six times.

The second repetition is the read of the stored own profile. `RestClientProtected.getOwnTribeProfile(900).blockingFirst()` appears three times: once polling `has_custom_image`, once before comparing the bio and totem name, and once polling the size of `answers`. All three ask the same question, namely what the backend holds for the own profile now, yet each restates the call, the argument and the blocking.

The third problem is length rather than copying. The test that edits the own profile goes through a text dialog, then a second activity with two wheels, then an option sheet and a picker result. Its final assertion, that the bio and the totem name are stored, comes only after all of that. The flows are separate and each has a clear end, so the test can name them instead of containing them.

I give opening a profile its own small function, `openProfile`, which takes the id as a `Long` and returns the `ProfileActivity`. The `Long` parameter type matters: the extra is put as a long today, and an `Int` parameter would select another `putExtra` overload, so a screen reading a long extra would fall back to its default. With the type fixed in the signature, a call such as `openProfile(910)` cannot slip an int extra through, because the literal is taken as a long.

It is tempting to fold the wait for the name into that function as well, since most of the tests wait right after opening. I decide against it because the waits are not the same. The sharing test accepts a name with a given beginning, others compare the whole text, the one about answers waits for `btnComplete` to become visible, and the one that opens 99999 has no name to wait for. A shared wait would need a mode for each case or would loosen one of them, so each test keeps its own condition beside the opening call.

For the backend read I add `storedProfile`, which performs exactly the present call and nothing more. It must not hold on to its result. Two of the three uses sit inside `await`, where the condition depends on a fresh answer each time it is evaluated. If the first answer has `has_custom_image` as false, the present condition is false and a later evaluation asks again; with the function in place the same happens, since every call goes to the backend. A remembered value would stay false for good.

I keep the 900 inside that function instead of making it a shared constant. As a literal it adapts to whichever integer type the client method takes, whereas a named constant has to commit to `Int` or `Long`, and that would have to be checked against `RestClientProtected`. One function for the repeated call removes the duplication without that question.

The long test becomes three calls followed by its checks. `editBio` taps the bio, fills the dialog's field, confirms and waits until the profile shows the new text. With "Sails a dinghy" the present lines set that string and then compare `tvBio` with the same literal written a second time; the new function receives it once and uses it for both. The comparison still goes directly against the view's text, without a conversion that could accept more than it does today.

`saveTotem` needs more care because of its ordering. The profile is paused before the totem screen is opened and resumed only after that screen is finishing. The function takes the last entry of `opened` as the profile, which holds because nothing else is opened between the profile and this step. I put that requirement into its comment, since a caller who opens another screen first would pause the wrong one.

The values the totem flow depends on become named arguments: the adjective it starts on, the row to scroll to, and the animal expected there. For the present inputs that means "Bold", 2 and "Seal". Under the old lines the wheel must read "Bold", is scrolled to 2, and the animal wheel must then read "Seal" before saving; the new function waits for the same three things in the same order. The check that the profile reads "Swift Seal" stays in the test, because updating on resume is the behaviour the test is about and should not be hidden.

`pickPicture` keeps the tap on the image, the sheet row taken from the ordinal of `CHOOSE_PICTURE`, the assertion that the picker is asked for with `ACTION_GET_CONTENT`, and the file result. It ends on the wait for the upload, as now, so that the later read of the stored profile still comes after the picture has arrived. Leaving that wait out would let the test finish with an upload still under way.

There is one smaller repetition around sheets. The sharing test and `chooseFromSheet` both find a bottom sheet by its tag and force its dialog with `!!`. A short `sheetDialog` covers both, and a sheet without a dialog still fails at that point. The tags stay with the callers, since "share_dialog" and "dialog" name different sheets.

I leave the pattern of opening a screen from its started intent alone, as seen with `CreateTotemActivity` and `CompleteProfileActivity`. A generic wrapper would need the same type bound as `open`, which would have to be checked first, and the line already reads well. I also keep the new functions private to this class: they are about the profile screen, so the common base for screen tests is probably the wrong home for them. The description at the top lists what the helpers do, so it has to grow with them.

No new test is called for, because the tests themselves are the subject and no application behaviour changes. What has to hold is that every condition still exists once per use, with the same values and in the same sequence. The visible difference is in a failure's stack trace, where a broken wait inside a flow now points into the function for that flow, with the calling test one frame above. That names the failing step more directly than a line deep in a long body does.

@@ -3,8 +3,9 @@
  * CompleteProfileActivity's pager and answers, editing the own bio, totem and picture, calling and
  * messaging another member, the countdown before access, and the how-to steps. Most tests log in,
  * open a profile through a profile_id extra and wait for its name before acting. Stored changes
- * are read back from the backend through RestClientProtected. The helpers tap a sheet row, find a
- * dialog's text field and write a PNG to pick.
+ * are read back from the backend through RestClientProtected. The helpers open a profile, edit its
+ * bio, totem and picture, read the stored own profile, tap a sheet row, find a dialog's text field
+ * and write a PNG to pick.
  */
 package be.peldania.app.ui
 
@@ -55,13 +56,12 @@
     @Test
     fun profileShareOptionsSendTheContactCard() {
         logIn("an@example.org")
-        // profile_id is passed as a Long extra. The name check makes sure that profile has loaded
-        // before Share is tapped.
-        val profile = open(ProfileActivity::class.java, Intent().putExtra("profile_id", 8L))
+        // The name check makes sure that the profile has loaded before Share is tapped.
+        val profile = openProfile(8L)
         await { profile.view<TextView>(R.id.tvProfileName).text.startsWith("Bert") }
         profile.click(R.id.ivShare)
         // The share options are views inside the dialog of the sheet tagged "share_dialog".
-        val sheet = sheet(profile.supportFragmentManager, "share_dialog").dialog!!
+        val sheet = sheetDialog(profile, "share_dialog")
         sheet.findViewById<View>(R.id.tvShareContact)!!.performClick()
         val send = shadowOf(profile).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -89,48 +89,16 @@
     @Test
     fun ownProfileEditsBioTotemAndPicture() {
         logIn("fien.mertens@example.org")
-        val profile = open(ProfileActivity::class.java, Intent().putExtra("profile_id", 910L))
+        val profile = openProfile(910L)
         await { profile.view<TextView>(R.id.tvProfileName).text == "Fien Mertens" }
 
-        profile.click(R.id.tvBio)
-        // The bio editor is an appcompat AlertDialog, and input searches its views for the first
-        // EditText.
-        val bio = ShadowDialog.getLatestDialog() as AlertDialog
-        input(bio).setText("Sails a dinghy")
-        bio.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { profile.view<TextView>(R.id.tvBio).text == "Sails a dinghy" }
-
-        profile.click(R.id.tvProfileTotem)
-        // The profile stays paused while the totem screen is in front. The handle returned by
-        // pause() is resumed later to come back to it.
-        val profileScreen = opened.last().pause()
-        val totem = open(CreateTotemActivity::class.java, started(CreateTotemActivity::class.java))
-        val adjectives = totem.view<WheelPicker>(R.id.wpTotemAdjective)
-        // The adjective wheel starts on the current totem's adjective.
-        await { adjectives.currentItem == "Bold" }
-        adjectives.smoothScrollTo(2)
-        // After the adjective wheel scrolls to index 2, the animal wheel must read "Seal". The
-        // saved name checked below is "Swift Seal".
-        await { totem.view<WheelPicker>(R.id.wpTotemAnimal).currentItem == "Seal" }
-        totem.click(R.id.ivSave)
-        await { totem.isFinishing }
-        // The saved totem shows at once on the return.
-        profileScreen.resume()
+        editBio(profile, "Sails a dinghy")
+        saveTotem(profile, current = "Bold", row = 2, animal = "Seal")
         // The resume alone must update the totem text, without reopening the profile.
         await { profile.view<TextView>(R.id.tvProfileTotem).text.toString() == "Swift Seal" }
-
-        profile.click(R.id.ivProfileImage)
-        // The row is picked by CHOOSE_PICTURE's ordinal, so the sheet's rows must follow the
-        // enum's order.
-        chooseFromSheet(profile, "dialog", ImageOptions.CHOOSE_PICTURE.ordinal)
-        val picker = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The picker's result is a file URI to a real PNG, which the screen then sends.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
-        // The upload counts as done once the backend reports a custom image.
-        await { RestClientProtected.getOwnTribeProfile(900).blockingFirst()["has_custom_image"].asBoolean }
-
-        val stored = RestClientProtected.getOwnTribeProfile(900).blockingFirst()
+        pickPicture(profile)
+
+        val stored = storedProfile()
         // Both edits are read back as stored on the backend: the bio and the totem name.
         assertEquals(listOf("Sails a dinghy", "Swift Seal"), listOf("bio", "totem_name").map { stored[it].asString })
     }
@@ -138,7 +106,7 @@
     @Test
     fun anotherProfileCallsAndOpensAChatWithThem() {
         logIn("fien.mertens@example.org")
-        val profile = open(ProfileActivity::class.java, Intent().putExtra("profile_id", 911L))
+        val profile = openProfile(911L)
         await { profile.view<TextView>(R.id.tvProfileName).text == "Gust Willems" }
         // The settings button is hidden on another member's profile.
         assertEquals(View.GONE, profile.view<View>(R.id.btnSettings).visibility)
@@ -171,7 +139,7 @@
         RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
             logIn("fien.mertens@example.org")
-            open(ProfileActivity::class.java, Intent().putExtra("profile_id", 99999L))
+            openProfile(99999L)
             // The visit fails at once; wait for its answer to reach the main thread.
             Thread.sleep(1500)
             shadowOf(Looper.getMainLooper()).idle()
@@ -200,7 +168,7 @@
         countdown.click(R.id.btnToApp)
         assertTrue(countdown.isFinishing)
 
-        val profile = open(ProfileActivity::class.java, Intent().putExtra("profile_id", 912L))
+        val profile = openProfile(912L)
         await { profile.view<TextView>(R.id.tvProfileName).text == "Hanne Jacobs" }
         profile.click(R.id.ivInfo)
         val howTo = open(HowToCompleteProfileActivity::class.java, started(HowToCompleteProfileActivity::class.java))
@@ -214,7 +182,7 @@
     @Test
     fun completeProfileKeepsAPickedAnswerAndDropsAnEmptyNewOne() {
         logIn("fien.mertens@example.org")
-        val profile = open(ProfileActivity::class.java, Intent().putExtra("profile_id", 910L))
+        val profile = openProfile(910L)
         await { profile.view<View>(R.id.btnComplete).visibility == View.VISIBLE }
         profile.click(R.id.btnComplete)
         val complete = open(CompleteProfileActivity::class.java, started(CompleteProfileActivity::class.java))
@@ -232,7 +200,7 @@
         // two.
         answers.getChildAt(1).findViewById<View>(R.id.chAnswer).performClick()  // "Dinghy"
         // Exactly one answer is stored: the picked one. The empty new answer was not stored.
-        await { RestClientProtected.getOwnTribeProfile(900).blockingFirst()["answers"].asJsonArray.size() == 1 }
+        await { storedProfile()["answers"].asJsonArray.size() == 1 }
         assertNull(snackbar(complete))
 
         val question = RestClientProtected.getQuestions(900).blockingFirst()[0].asJsonObject
@@ -241,9 +209,65 @@
             question["answers"].asJsonArray.map { it.asJsonObject.let { a -> a["answer"].asString to a["selected"].asBoolean } })
     }
 
+    /** Opens the profile with the given [id], which the screen takes as a Long extra. */
+    private fun openProfile(id: Long): ProfileActivity =
+        open(ProfileActivity::class.java, Intent().putExtra("profile_id", id))
+
+    /** The own profile as the backend holds it now, asked for anew on every call. */
+    private fun storedProfile() = RestClientProtected.getOwnTribeProfile(900).blockingFirst()
+
+    /** Saves [newBio] in the bio editor of [profile] and waits until the profile shows it. */
+    private fun editBio(profile: ProfileActivity, newBio: String) {
+        profile.click(R.id.tvBio)
+        // The bio editor is an appcompat AlertDialog, and input searches its views for the first
+        // EditText.
+        val editor = ShadowDialog.getLatestDialog() as AlertDialog
+        input(editor).setText(newBio)
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { profile.view<TextView>(R.id.tvBio).text == newBio }
+    }
+
+    /**
+     * Saves another totem and returns to [profile], which must be the screen opened last. The
+     * adjective wheel must start on [current]; once it is at [row], the animal wheel must read
+     * [animal].
+     */
+    private fun saveTotem(profile: ProfileActivity, current: String, row: Int, animal: String) {
+        profile.click(R.id.tvProfileTotem)
+        // The profile stays paused while the totem screen is in front. The handle returned by
+        // pause() is resumed later to come back to it.
+        val profileScreen = opened.last().pause()
+        val totem = open(CreateTotemActivity::class.java, started(CreateTotemActivity::class.java))
+        val adjectives = totem.view<WheelPicker>(R.id.wpTotemAdjective)
+        await { adjectives.currentItem == current }
+        adjectives.smoothScrollTo(row)
+        await { totem.view<WheelPicker>(R.id.wpTotemAnimal).currentItem == animal }
+        totem.click(R.id.ivSave)
+        await { totem.isFinishing }
+        profileScreen.resume()
+    }
+
+    /** Picks a PNG as the picture of [profile] and waits until the backend has it. */
+    private fun pickPicture(profile: ProfileActivity) {
+        profile.click(R.id.ivProfileImage)
+        // The row is picked by CHOOSE_PICTURE's ordinal, so the sheet's rows must follow the
+        // enum's order.
+        chooseFromSheet(profile, "dialog", ImageOptions.CHOOSE_PICTURE.ordinal)
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The picker's result is a file URI to a real PNG, which the screen then sends.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
+        // The upload counts as done once the backend reports a custom image.
+        await { storedProfile()["has_custom_image"].asBoolean }
+    }
+
+    /** The dialog of the bottom sheet tagged [tag]. */
+    private fun sheetDialog(activity: ProfileActivity, tag: String): Dialog =
+        sheet(activity.supportFragmentManager, tag).dialog!!
+
     /** Taps row [row] of the option list in the bottom sheet tagged [tag]. */
     private fun chooseFromSheet(activity: ProfileActivity, tag: String, row: Int) {
-        val sheet = sheet(activity.supportFragmentManager, tag).dialog!!
+        val sheet = sheetDialog(activity, tag)
         val list = sheet.findViewById<RecyclerView>(R.id.list)!!
         // The list must have more rows than row, so getChildAt(row) returns a view.
         await { list.childCount > row }
